When the server sends a product whose price data makes no sense, the app stays silent. A record without its price block fails with a bare null pointer exception that does not say which product it was. A discount outside 0 to 100, a sale ending before it begins, or two differing amounts with no discount in force all pass unremarked, and nothing shows why a given amount was charged. Please make these cases traceable from the device log, with the choice of amount reported only when debug logging is on. Prices, stored values and the exception must stay the same.

The price fields are copied straight out of the server record: balance, discount and real amount come from sCargo.sPrice without anything looking at them. Later getPrice decides which amount counts. It returns mCargoRealy if mCargoBegin is above zero, returns mCargoRealy again if mCargoDiscount is anything but 100, and falls back to mCargoBalance otherwise. Neither step leaves a trace, so a wrong price on screen gives no hint whether the server sent odd numbers or the selection took an unexpected branch.

The missing price block is the bluntest case. Reading sCargo.sPrice.uBalance on a null sPrice throws, and the stack trace names the line but not the product. I want an error message carrying sCargo.uID just before that read. I do not want to return early or substitute zeros, because that would turn a visible failure into a product stored with a price of nothing. The exception therefore still follows immediately after the message, and callers get the same failure as today.

For records that do have a price block, the end of wrapCargo is the right moment for checks, since every field has its final value by then and the record is examined once per wrap. Three combinations deserve a warning. The first is a discount outside the documented range. The second is an end time earlier than the begin time, when both are set. The third is a discount of exactly 100 with no begin time while balance and real amount differ, because then getPrice ignores the real amount. Each is a separate check, so a record with two faults yields two lines.

The end time needs care. A product screen treats an mCargoEnd of 0 as having no end, so comparing a begin time with a zero end would warn about perfectly good open-ended sales. Requiring both values to be positive avoids that. In the third check I use mCargoBegin <= 0 rather than == 0, since that is the exact complement of the > 0 test in getPrice, and the warning should match the branch that really runs.

Take product 7 with begin 0, end 0, discount 100, balance 1500 and real amount 1200. At present getPrice returns 1500 and nothing is said about the 1200. With the checks it still returns 1500, but wrapping the record warns that balance is charged and prints balance=1500, discount=100 and realy=1200. With discount 120, begin 0 and real amount 900, getPrice returns 900 both before and after, and the wrap now warns that the discount is out of range.

Inside getPrice itself I would rather not log unconditionally. Callers such as the album update code ask for the formatted price, which probably goes through this method, and list screens may do so for every row. A debug line behind Log.isLoggable keeps the string building out of normal runs, as the platform leaves debug off for a tag by default. It also helps with products loaded from the local database, which probably never pass through wrapCargo and so never meet the warnings. Recording the reason in each branch is better than recomputing it afterwards, because a second copy of the conditions could drift from the first.

I choose android.util.Log because the class already depends on the Android platform. The tag constant needs one precaution: the existing serialVersionUID carries @Notfield, which suggests that the persistence layer would otherwise treat a static as a column. The new constant gets the same annotation so the table stays as it is. The text of the price values lives in one small private method, so warnings and the debug line report the same numbers in the same form.

A test should pin that getPrice returns the same amount for all three branches, that a null sPrice still throws after logging the id, and that each odd combination gives its warning while a sale with begin set and end 0 gives none. Tests that run on a plain JVM need a stand-in for Log, because getPrice now touches it on every call.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.telsarel.babyting.database.annotation.Notfield;
 import com.telsarel.babyting.database.annotation.Unique;
@@ -28,6 +29,8 @@
 
 	@Notfield
 	private static final long serialVersionUID = 1L;
+	@Notfield
+	private static final String TAG = "Cargo";
 	public String strSupplier;
 	/** 商品基本信息 */
 	/** 所属单品统一UID */
@@ -99,6 +102,10 @@
 		mEnableShare = sCargo.bEnableShare;
 		mEnablePresent = sCargo.bEnablePresent;
 		mEnableTicket = sCargo.bEnableTicket;
+		if (sCargo.sPrice == null) {
+			// the read below still throws; this line tells which record caused it
+			Log.e(TAG, "wrapCargo: no sPrice in cargo " + sCargo.uID);
+		}
 		mCargoBalance = sCargo.sPrice.uBalance;
 		mCargoDiscount = sCargo.sPrice.uDiscount;
 		mCargoRealy = sCargo.sPrice.uRealy;
@@ -109,6 +116,31 @@
 		freeModel = sCargo.freeModel;
 		freeBeginTime = sCargo.freeBeginTime;
 		freeEndTime = sCargo.freeEndTime;
+		logPriceProblems();
+	}
+
+	/**
+	 * Warns about price data that contradicts itself. Only logs; the fields stay as the server
+	 * sent them. An end time of 0 means that no end is set.
+	 */
+	private void logPriceProblems() {
+		if (mCargoDiscount < 0 || mCargoDiscount > 100) {
+			Log.w(TAG, "discount is outside 0~100; " + describePrice());
+		}
+		if (mCargoBegin > 0 && mCargoEnd > 0 && mCargoEnd < mCargoBegin) {
+			Log.w(TAG, "discount ends before it begins; " + describePrice());
+		}
+		if (mCargoBegin <= 0 && mCargoDiscount == 100
+				&& mCargoRealy != mCargoBalance) {
+			Log.w(TAG, "no discount, balance is charged and not realy; "
+					+ describePrice());
+		}
+	}
+
+	private String describePrice() {
+		return "cargo " + mCargoID + " balance=" + mCargoBalance
+				+ " discount=" + mCargoDiscount + " realy=" + mCargoRealy
+				+ " begin=" + mCargoBegin + " end=" + mCargoEnd;
 	}
 
 	public Cargo() {
@@ -156,12 +188,20 @@
 	 */
 	public long getPrice() {
 		long price = mCargoRealy;
+		String reason;
 		if (mCargoBegin > 0) {
 			price = mCargoRealy;
+			reason = "begin is set";
 		} else if (mCargoDiscount != 100) {
 			price = mCargoRealy;
+			reason = "discount is not 100";
 		} else {
 			price = mCargoBalance;
+			reason = "no discount";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPrice: " + price + ", " + reason + "; "
+					+ describePrice());
 		}
 		return price;
 	}
